The sign-in tests cover only half of the form's failure paths. An empty password is checked, but an empty institution code or two empty fields are not. A wrong password is checked, but an unknown institution code with a valid password is not. Nothing shows that a second attempt on the same form still works after a failed reply, which is the reason the button is re-enabled at all. The failure tests also never check that MainActivity was not started. Cover these paths so that regressions in the form's checks or its retry handling are caught.

The class drives the launcher activity through its sign-in form. launch resolves the launcher from the package manager and builds it with Robolectric. typeAndLogin fills R.id.inst_code and R.id.password and clicks R.id.login_btn. The tests then check the outcome: a finishing activity that forwards to MainActivity with the session stored, or a form that stays open with a toast.

The failure side is thin. wrongPasswordShowsServerErrorAndStays sends the known code "DEMO01" with "nope". It waits for the toast "Invalid institution code or password", then asserts that the activity is not finishing, that Session is not logged in and that the button is enabled. emptyFieldAsksForBothAndSendsNothing sends "DEMO01" with an empty password and expects "Enter institution code and password" at once.

That toast text promises a check on both fields, but only the password branch is tested. A local check that only looks at the password would still pass the suite while sending a request with an empty code. The server's error text names the institution code too, yet no test sends an unknown code. The comment in the wrong-password test says the button is enabled again "so the user can retry", and no test actually retries.

A gap also runs through the existing failure tests: none of them asserts that no activity was started. A form that forwarded to MainActivity without finishing would still pass assertFalse(login.isFinishing()). Every failure path should rule that out.

For the empty cases I add two tests next to the existing one. One sends an empty code with "bell123". The other sends both fields empty. Each expects the same toast straight after performClick, with no waitForToast. This follows the reasoning of the existing empty-password test: the check runs on the device before any request, so the toast is already set.

For the unknown code I send "NOSUCH" with the correct password "bell123" and wait for the server's text. The local check passes because both fields are filled, so the request is made, and the reply is the same generic message as for a wrong password. A test that waited for the toast but asserted nothing else would miss a form that quietly logged in under the wrong institution. So it gets the full set of stay-open checks.

For the retry, a single test types the wrong password and waits for the failure toast. It checks that the form stays, then types the right password on the same activity and waits for login::isFinishing. It must then see MainActivity started, a logged-in session and the API key "k-demo-0001". This pins down that nothing left over from the failed reply blocks the next request: a flag still set, a disabled button, or a listener that fires only once.

With two stay-open tests becoming five, repeating the same three or four assertions in each invites drift, where one test quietly checks less than the others. I factor them into a private helper, assertFormStays, which takes the login activity. It asserts not finishing, not logged in, the button enabled, and that getNextStartedActivity is null. The null check is the new one and needs an assertNull import.

Putting the existing tests on the helper drops none of their assertions. The wrong-password test keeps all three and gains the no-activity check. The empty-password test gains the session and no-activity checks. Its own comment about the button never being disabled still holds, because the helper's enabled check is exactly that assertion.

The success side has the mirror duplication. loginOpensMainOnScheduleTab and startWhileLoggedInGoesStraightToMain both read getNextStartedActivity and compare its component to MainActivity, and the retry test needs the same step. I add assertOpensMain, which reads the next started activity, asserts it is not null with a message, checks the class name and returns the intent. Today a missing intent would show up as a NullPointerException on getComponent. With the helper it fails with a readable message, as launch already does for a missing launcher.

loginOpensMainOnScheduleTab keeps the returned intent as next, because it still builds MainActivity from it to check the Schedule tab. While there I add assertTrue(s.isLoggedIn()). The failure tests lean on isLoggedIn being false, so the success test should show it turns true. Otherwise the failure checks could pass against a method that always returns false.

getNextStartedActivity consumes the entry it returns. Each test therefore calls assertOpensMain at most once per activity, and after any earlier read of the started list. In the retry test, assertFormStays runs after the failed attempt. It pops nothing, because nothing was started, so the later assertOpensMain still finds the MainActivity intent. In startWhileLoggedInGoesStraightToMain, the isFinishing assertion stays before the helper, as it is now.

Two concrete cases show the difference. For code "" and password "bell123", the present suite has no test at all, so a form that checked only the password could send an empty code and nothing would fail. Under the new test, the click must leave "Enter institution code and password" as the latest toast and keep the button enabled, with the session empty and no activity started. For the retry case, "DEMO01" with "nope" then "bell123" is untested today. The new test expects the failure toast, then a finishing form, an intent for MainActivity and the stored API key "k-demo-0001".

The class comment at the top lists what the tests cover. It now mentions only a wrong or empty password, so I widen it to the empty code, the unknown code and the retry. The new cases reuse the same demo code and passwords the file already relies on, plus one code the server should not know. No other helper from AppTest is needed beyond waitFor, waitForToast and the app field already in use.

@@ -2,14 +2,16 @@
  * Tests the sign-in screen and the main screen's bottom navigation. launch starts whichever
  * activity the manifest marks as launcher, through the package manager's launch intent, so no test
  * names the login class. A good login must store the server's session fields and open MainActivity
- * on the Schedule tab. A wrong or empty password keeps the form open with its button usable. An
- * existing session skips the form. signIn, shown and the wait helpers come from AppTest.
+ * on the Schedule tab. A wrong password, an unknown institution code or any empty field keeps the
+ * form open with its button usable and starts nothing, and a retry on that same form then succeeds.
+ * An existing session skips the form. signIn, shown and the wait helpers come from AppTest.
  */
 package com.syroria.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,25 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    /**
+     * Asserts that the login screen went on to MainActivity and returns the intent it used. The
+     * started intent is consumed, so each test reads it once.
+     */
+    private Intent assertOpensMain(Activity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login screen started another activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The form is still open, nothing is stored, nothing was started and the button is usable. */
+    private void assertFormStays(Activity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(Session.get(app).isLoggedIn());
+        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void loginOpensMainOnScheduleTab() {
         Activity login = launch();
@@ -73,9 +94,9 @@
         // asserting straight away.
         waitFor(login::isFinishing);
 
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensMain(login);
         Session s = Session.get(app);
+        assertTrue(s.isLoggedIn());
         // Only the code and password were typed; the institution name, API key and current
         // timetable asserted here must have come from the login reply.
         assertEquals("Green Valley School", s.getInstName());
@@ -96,10 +117,32 @@
         // The toast carries the server's own error text, and it appears only after the reply,
         // hence waitForToast.
         waitForToast("Invalid institution code or password");
-        assertFalse(login.isFinishing());
-        assertFalse(Session.get(app).isLoggedIn());
         // The button is enabled again after a failed reply, so the user can retry.
-        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+        assertFormStays(login);
+    }
+
+    @Test
+    public void unknownCodeShowsServerErrorAndStays() {
+        Activity login = launch();
+        // A right password under a code the server does not know must fail the same way.
+        typeAndLogin(login, "NOSUCH", "bell123");
+        waitForToast("Invalid institution code or password");
+        assertFormStays(login);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSucceeds() {
+        Activity login = launch();
+        typeAndLogin(login, "DEMO01", "nope");
+        waitForToast("Invalid institution code or password");
+        assertFormStays(login);
+        // The same form, with the fields typed over, must accept the right password; the failed
+        // reply leaves nothing behind that blocks the second request.
+        typeAndLogin(login, "DEMO01", "bell123");
+        waitFor(login::isFinishing);
+        assertOpensMain(login);
+        assertTrue(Session.get(app).isLoggedIn());
+        assertEquals("k-demo-0001", Session.get(app).getApiKey());
     }
 
     @Test
@@ -110,8 +153,24 @@
         typeAndLogin(login, "DEMO01", "");
         assertEquals("Enter institution code and password", ShadowToast.getTextOfLatestToast());
         // Nothing was sent: the button was never disabled for a reply.
-        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
-        assertFalse(login.isFinishing());
+        assertFormStays(login);
+    }
+
+    @Test
+    public void emptyCodeAsksForBothAndSendsNothing() {
+        Activity login = launch();
+        // The code is checked on the device as well as the password, before any request.
+        typeAndLogin(login, "", "bell123");
+        assertEquals("Enter institution code and password", ShadowToast.getTextOfLatestToast());
+        assertFormStays(login);
+    }
+
+    @Test
+    public void bothEmptyAsksForBothAndSendsNothing() {
+        Activity login = launch();
+        typeAndLogin(login, "", "");
+        assertEquals("Enter institution code and password", ShadowToast.getTextOfLatestToast());
+        assertFormStays(login);
     }
 
     @Test
@@ -121,8 +180,7 @@
         // MainActivity without showing the form.
         Activity login = launch();
         assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(login);
     }
 
     @Test
